When a sign-in attempt comes back asking for a captcha, the form shows the captcha and nothing more. The keyboard has just been hidden by the loader, the focus is not moved, and on a small screen the captcha can sit below the visible part of the form, so the user may not notice what is wanted. Please take the user to the captcha, in view and focused, once loading has finished. This should happen once per appearance. It must not interrupt someone typing a password, or happen when the form opens with the captcha already showing.

In renderView the captcha is handled as plain state: captchaView.isVisible takes the value of model.isCaptchaVisible, and that is the whole reaction to a captcha showing up. The loader block does slightly more, because it calls root.hideKeyboard() whenever the loading view is visible. Put together, a sign-in attempt that ends in a captcha hides the keyboard, removes the loader and leaves a new control somewhere in the form. Nothing here scrolls to the captcha or gives it the focus.

The missing piece is the transition. Each render only sees the current State, and a State says that the captcha is visible, not that it has just become visible. Acting on isCaptchaVisible alone would be wrong, because password and captcha text both travel through the store, so renders probably follow every keystroke. The form would then pull the user back to the captcha again and again. The view therefore has to remember a little about the previous render.

I keep three small fields for that: wasCaptchaVisible, wasLoading and isCaptchaRevealPending. Keeping the whole previous State would also work and would need fewer fields, but it would make this class hold on to a password for the sake of two booleans. Putting a one-time event into SignInStore is the other candidate. That spreads the change into the store for something that concerns only scrolling and focus, and the two flags already in the State are enough to decide it.

The rule I want is that a captcha counts as appearing when the previous render had it hidden and the current one shows it, and that it deserves attention only if the loader is up in either of those two renders. The loader condition protects typing. If the captcha turns up while no loading is involved, the user may be halfway through the password, and moving the focus would send the remaining characters into the captcha field. Around a loading phase the keyboard has been hidden, so there is normally no typing to interrupt.

Take the usual sequence: one State with isLoading true and isCaptchaVisible false, then one with isLoading false and isCaptchaVisible true. Today the second render makes the captcha visible, and the form makes no attempt to scroll or move the focus. With the new code, wasCaptchaVisible is false and wasLoading is true when the second State arrives, so isCaptchaRevealPending becomes true, and the same render goes on to call revealCaptcha. A third State with the same two flags leaves the pending flag false, so nothing moves again.

The store may also show the captcha while the loader is still up, that is, isLoading true and isCaptchaVisible true, followed by isLoading false. Revealing at once would put the focus on a field while the form is still busy. The pending flag covers this case: it is set in the first of those renders and consumed in the second, when model.isLoading is false. If the captcha is hidden again before loading ends, the flag is cleared, so no late jump follows. For contrast, isLoading false in both renders with the captcha going from hidden to visible gives a pending value of false, and the form stays where it is.

The first render needs its own answer. A view created for a form that already has a captcha, for example after a rotation, has no previous state to compare with. I make wasCaptchaVisible nullable and start it at null, so that comparing it with false fails on that render and the captcha is simply recorded as visible. Starting it at false would treat a recreated view that is loading as a fresh appearance and move the user for no reason.

The move itself is posted to the view instead of being done inside renderView. A captcha that has just become visible usually has no size until the next layout pass, so requestRectangleOnScreen would get an empty rectangle. By the time the posted block runs, layout has normally happened, and width and height are usable. A later State could hide the captcha in between, so the block checks isVisible first. requestFocus comes before the scroll request, so the final position is the whole captcha and not just whichever child takes the focus. I leave the keyboard closed, because opening it could cover the image that the user has to read.

Two things still have to be checked. requestFocus on the captcha view probably lands on its text field, but that depends on how the view is built and on which of its children are focusable. Scrolling also relies on the form sitting in a scrolling parent; without one the request is harmless. SignInRedesignFragment constructs this class and several small forwarders take it as a constructor argument. The constructor and the public members keep their signatures, so none of them has to change.

A test should drive renderView with sequences of states and watch the focus on the captcha view. It should cover the captcha arriving together with the end of loading, the captcha arriving during loading, the captcha arriving with no loading at all, and a first State that already has it visible. It should also render one more unchanged State after a reveal, with the focus moved back to the password, and confirm that the focus stays there.

@@ -4,10 +4,12 @@
  * the whole form from each State: the title, the icon, the formatted phone, the password, the
  * captcha, the loader and the submit button. The phone field is disabled and only shows the value
  * from the state, while the password and captcha text travel in both directions between the view
- * and the store.
+ * and the store. When the captcha appears around a loading phase, the form scrolls to it and moves
+ * the focus there as soon as the loader is gone.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.R
@@ -24,6 +26,15 @@
     private val phoneFormatter: PhoneFormatter,
     binding: SignInViewBindingProperty,
 ) : BindingMviView<CpFragmentSigninRedesignBinding, SignInStore.State, SignInStore.Intent2>(binding), AmountView {
+
+    // Captcha visibility in the previous render, or null before the first one.
+    private var wasCaptchaVisible: Boolean? = null
+
+    // Whether the loader was shown in the previous render.
+    private var wasLoading = false
+
+    // Set when the captcha has appeared and the user still has to be taken to it.
+    private var isCaptchaRevealPending = false
 
     init {
         with(binding()) {
@@ -58,6 +69,37 @@
         dispatchEvent(Intent2.SignInClicked)
     }
 
+    /**
+     * Compares [model] with the previous render and decides whether the captcha needs a reveal.
+     *
+     * Only a captcha that appears around a loading phase counts. Without loading the user may be
+     * typing the password, and moving the focus would send the rest of it to the captcha field.
+     */
+    private fun updateCaptchaReveal(model: SignInStore.State) {
+        val hasAppeared = wasCaptchaVisible == false && model.isCaptchaVisible
+        isCaptchaRevealPending = when {
+            !model.isCaptchaVisible -> false
+            hasAppeared -> wasLoading || model.isLoading
+            else -> isCaptchaRevealPending
+        }
+        wasCaptchaVisible = model.isCaptchaVisible
+        wasLoading = model.isLoading
+    }
+
+    /**
+     * Moves the focus to [captcha] and scrolls the form until it is on screen.
+     */
+    private fun revealCaptcha(captcha: View) {
+        // Posted, because a view that has just become visible has no size before the next layout.
+        captcha.post {
+            // A later state may have hidden the captcha again by now.
+            if (captcha.isVisible) {
+                captcha.requestFocus()
+                captcha.requestRectangleOnScreen(Rect(0, 0, captcha.width, captcha.height))
+            }
+        }
+    }
+
     override fun renderView(view: CpFragmentSigninRedesignBinding, model: SignInStore.State): Unit = with(view) {
         topAppBar.apply{
             // The navigation icon set in init is replaced by model.navIcon on every render, while
@@ -69,6 +111,7 @@
         // Password edits go out as OnPasswordChanged and come back as model.password, so the text
         // is set through setTextIfChanged rather than setText.
         password.setTextIfChanged(model.password)
+        updateCaptchaReveal(model)
         captchaView.isVisible = model.isCaptchaVisible
         // A null captchaPath skips the call and leaves the captcha image that was set before.
         model.captchaPath?.let(captchaView::setCaptcha)
@@ -84,6 +127,11 @@
                 root.hideKeyboard()
             }
         }
+        // A captcha that appeared during loading waits here until the loader is gone.
+        if (isCaptchaRevealPending && !model.isLoading) {
+            isCaptchaRevealPending = false
+            revealCaptcha(captchaView)
+        }
         mainButton.apply {
             setTitle(R.string.cp_to_sign_in)
             isEnabled = model.isSubmittable
